SuggestedTodosQuery always sends all three of its variables. A caller with no preference for pagination, randomOrder or suggestion can only pass an explicit null, and GraphQL servers may treat a null differently from a variable that was never sent, for example by not applying a default of their own. Let callers leave out any of the three, either by passing Optional.Absent or by not naming the argument at all, so that its key does not appear in the request variables. An explicit null must still be sent as null, and calls that pass Optional.Present values must keep compiling and sending what they send today.

The three constructor properties are typed as Optional.Present, and the class comment says outright that this rules out Absent. serializeVariables follows from that: it calls writer.name for each of pagination, randomOrder and suggestion without any condition, then writes the value through an adapter chain ending in present(). The variables object therefore always has three keys. The nearest a caller can get to having no opinion is Optional.Present(null), which goes out as a JSON null.

That is a real limitation, because GraphQL distinguishes a variable that is null from one that is not provided. When a nullable variable is omitted, an argument fed from it counts as omitted too, so a default declared by the schema can apply. When the variable is null, the argument is null and that default is bypassed. I don't know whether the server declares defaults for these arguments, but the query should be able to express both cases. The value types here are all nullable, so the operation probably declares its variables as nullable as well. I should confirm that in the operation document, since a non-null variable without a default could not be omitted.

The fix is to widen the property types to Optional and to write each name and value only when the property is Optional.Present. The name has to sit inside the condition together with the value, because a name with no value after it would leave the JSON writer in an invalid state. The is check also smart-casts the property to Optional.Present, which is the type the present() adapters accept, so the adapter chains stay exactly as they are. The properties are plain vals of this class, so the smart cast works on them directly, and the local copies of randomOrder and suggestion are no longer needed.

A smaller-looking alternative is to keep the Optional.Present types and skip any variable whose inner value is null. I reject it because it only swaps one missing state for another: Optional.Present(null) would stop meaning an explicit null, and existing callers who pass it would silently send a different request. Optional already has a separate state for omission, so I use that. I also make Optional.Absent the default of each parameter, so that a caller who only cares about suggestion can name just that argument.

Two inputs show the difference. With Optional.Present(null) for randomOrder, the present code writes "randomOrder": null, and the new code writes the same, because the value is still Present. With Optional.Absent for randomOrder and Present values for the other two, the present code does not compile; the new code writes pagination and then suggestion, with no randomOrder key between them. If all three are Absent, serializeVariables writes nothing, and the enclosing variables object is probably just empty.

The known caller in ToDoRequests.kt passes Optional.Present for all three arguments by position. Optional.Present is a subtype of Optional and the parameter order does not change, so that call still compiles and still sends all three variables in the same order. What can break is code that reads a property back and uses its value directly, because the static type is now Optional. I still have to check for such readers. Both comments also become false: the one on the class claims a variable can never be omitted, and the one on serializeVariables describes only the Present path, so both need to describe the three states.

Tests should serialize the variables and compare the resulting JSON. One case should pass three real values and expect three keys in the current order. Another should pass Optional.Present(null) for each variable and expect three explicit nulls, which guards against null and absent being merged later. Then each variable should be Absent in turn, with only its own key missing, since a condition that tests the wrong property would be an easy slip. A last case should construct the query with no arguments and expect no keys at all.

@@ -6,18 +6,20 @@
 import app.graphql4.CompositeTypeAdapter
 import app.graphql4.pagedInputAdapter
 import app.graphql4.scalarEnumAdapter
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.present
 
 /**
- * Typing the fields as Optional.Present rather than Optional rules out Absent, so a variable can
- * be sent as an explicit null but can never be omitted.
+ * Each variable has three states: Present with a value, Present(null), which is sent as an
+ * explicit null, and Absent, which keeps the variable out of the request. A variable that the
+ * caller does not pass is Absent.
  */
 data class SuggestedTodosQuery(
-  val pagination: com.apollographql.apollo3.api.Optional.Present<Any?>,
-  val randomOrder: com.apollographql.apollo3.api.Optional.Present<Boolean?>,
-  val suggestion: com.apollographql.apollo3.api.Optional.Present<Any?>,
+  val pagination: Optional<Any?> = Optional.Absent,
+  val randomOrder: Optional<Boolean?> = Optional.Absent,
+  val suggestion: Optional<Any?> = Optional.Absent,
 ) : com.apollographql.apollo3.api.Query<TodosV2Data> {
   override fun id(): String = OPERATION_ID
 
@@ -26,19 +28,26 @@
   override fun name(): String = OPERATION_NAME
 
   /**
-   * Each chain ends in nullable().present(). present() unwraps the Optional.Present, and
-   * nullable() writes a JSON null when the inner value is null. For example, randomOrder =
+   * Writes only the variables that are Optional.Present. The name is written together with the
+   * value, so an Absent variable leaves no key behind.
+   *
+   * For a Present variable, present() unwraps the Optional.Present, and the nullable adapter
+   * writes a JSON null when the inner value is null. For example, randomOrder =
    * Optional.Present(null) serializes as "randomOrder": null.
    */
   override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
-    writer.name("pagination")
-    CompositeTypeAdapter.pagedInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, pagination)
-    val randomOrder = this.randomOrder
-    writer.name("randomOrder")
-    com.apollographql.apollo3.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, randomOrder)
-    val suggestion = this.suggestion
-    writer.name("suggestion")
-    CompositeTypeAdapter.scalarEnumAdapter.nullable().present().toJson(writer, customScalarAdapters, suggestion)
+    if (pagination is Optional.Present) {
+      writer.name("pagination")
+      CompositeTypeAdapter.pagedInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, pagination)
+    }
+    if (randomOrder is Optional.Present) {
+      writer.name("randomOrder")
+      com.apollographql.apollo3.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, randomOrder)
+    }
+    if (suggestion is Optional.Present) {
+      writer.name("suggestion")
+      CompositeTypeAdapter.scalarEnumAdapter.nullable().present().toJson(writer, customScalarAdapters, suggestion)
+    }
   }
 
   override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField(
